In StarTransAdapter the coloured dot that marks a row's type is always attached to the left edge of the title. In a right-to-left layout the title begins on the right, so the dot ends up after the text instead of in front of it. The dot should sit at the start of the title in either layout direction, for all five types, because it is meant to lead the heading. Left-to-right screens must look as they do now. Title colours stay the same, and a row with an unknown type must still show no dot.

Each branch for types 1 to 5 loads a round drawable and passes it as the first argument of setCompoundDrawablesWithIntrinsicBounds. The parameters of that method are left, top, right and bottom, so the first position is a physical side and not a reading position. The dot is meant to open the title, and left is the opening side only when the layout runs left to right.

In a right-to-left layout the start of the title is its right side. The present call still puts the dot on the left, where it follows the last character and looks like a trailing mark. TextView does not mirror a drawable that was set through the absolute method, so nothing later corrects the position. The cause is the choice of setter, and it is the same in all five typed branches.

TextView has a relative counterpart, setCompoundDrawablesRelativeWithIntrinsicBounds, whose parameters are start, top, end and bottom. The view resolves start and end to a physical side from its own layout direction, and it does so again if that direction changes. That is exactly the behaviour wanted here. The alternative is to read layoutDirection in convert and choose between the first and third arguments by hand. That would repeat a decision the view already makes, and it could be wrong if a row is bound before its direction is resolved.

I use the overload that takes resource ids, where 0 means no drawable on that side. Each typed branch loads its drawable only to hand it straight to the title, so the id is enough and the local variable has no further use. It also avoids the single-argument resources.getDrawable, which is deprecated and ignores the theme, because the TextView loads the drawable through its own context. The drawables are named after fixed colours, so they probably contain no theme attributes and should look the same, but a quick look at the drawable files would confirm it.

Take an item with type 3. Under the present lines its dot from drawable_shape_circle_ff7d00_8 goes to the left and the text becomes #FF7D00, whatever the direction is. Under the new lines the same resource id is passed as start. In a left-to-right row, start resolves to left, so the result is what it is today. In a right-to-left row, start resolves to right, so the dot stands in front of the first character. The #FF7D00 colour is set by its own call and does not change.

Now take an item with type 9, which reaches the else branch. Today it passes four nulls and sets #4D7BF6, and with the new lines it passes four zeros and sets the same colour. The absolute and relative setters each discard what the other has set, so the old clearing call would still work next to the relative calls. I switch it anyway, so that every branch goes through one method and a reader does not have to know that rule to trust the clearing.

Holder reuse needs the same care as before. If a holder showed type 5 and is then bound to type 2, the relative call replaces the start drawable and passes 0 for the other three sides, so no earlier dot survives. If that holder is next bound to type 9, all four sides are cleared. The intrinsic-bounds variant is kept, so each dot is still drawn at the drawable's own size and not at some new fixed size.

Nothing changes for callers. ScheduleStarFragment creates the adapter with StarTransAdapter() and no arguments, and that still compiles and behaves the same on a left-to-right screen. The relative setter needs API level 17, which the project's minimum probably already exceeds, though the build file should be checked. The app also only gets right-to-left layouts from the locale if its manifest declares support for them, and that has to be checked too. Without that declaration the rows stay left to right and look as they do now.

A test should bind a row whose title has its layout direction set to right-to-left, once for each type from 1 to 5, and assert that the first entry of compoundDrawablesRelative is not null. It should also assert that the physical left entry of compoundDrawables is null and the right entry is set, because that is where the present code fails. The same binding with a left-to-right direction should give a left entry and no right one. A last case should bind type 3 and then type 9 on one holder, and expect no compound drawables and the text colour #4D7BF6.

@@ -25,50 +25,45 @@
         // #4D7BF6 color.
         when (item.type) {
             1 -> {
-                var drawable = context.resources.getDrawable(R.drawable.drawable_shape_circle_4d7bf6_8)
-                tv_title.setCompoundDrawablesWithIntrinsicBounds(
-                    drawable,
-                    null,
-                    null,
-                    null
+                tv_title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    R.drawable.drawable_shape_circle_4d7bf6_8,
+                    0,
+                    0,
+                    0
                 )
                 tv_title.setTextColor(Color.parseColor("#4D7BF6"))
             }
             2 -> {
-                var drawable = context.resources.getDrawable(R.drawable.drawable_shape_circle_ac4df6_8)
-                tv_title.setCompoundDrawablesWithIntrinsicBounds(
-                    drawable,
-                    null,
-                    null,
-                    null
+                tv_title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    R.drawable.drawable_shape_circle_ac4df6_8,
+                    0,
+                    0,
+                    0
                 )
                 tv_title.setTextColor(Color.parseColor("#AC4DF6"))
             }
             3 -> {
-                var drawable = context.resources.getDrawable(R.drawable.drawable_shape_circle_ff7d00_8)
-                tv_title.setCompoundDrawablesWithIntrinsicBounds(
-                    drawable,
-                    null, null, null
+                tv_title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    R.drawable.drawable_shape_circle_ff7d00_8,
+                    0, 0, 0
                 )
                 tv_title.setTextColor(Color.parseColor("#FF7D00"))
             }
             4 -> {
-                var drawable = context.resources.getDrawable(R.drawable.drawable_shape_circle_00b42a_8)
-                tv_title.setCompoundDrawablesWithIntrinsicBounds(
-                    drawable,
-                    null,
-                    null,
-                    null
+                tv_title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    R.drawable.drawable_shape_circle_00b42a_8,
+                    0,
+                    0,
+                    0
                 )
                 tv_title.setTextColor(Color.parseColor("#00B42A"))
             }
             5 -> {
-                var drawable = context.resources.getDrawable(R.drawable.drawable_shape_circle_f53f3f_8)
-                tv_title.setCompoundDrawablesWithIntrinsicBounds(
-                    drawable,
-                    null,
-                    null,
-                    null
+                tv_title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    R.drawable.drawable_shape_circle_f53f3f_8,
+                    0,
+                    0,
+                    0
                 )
                 tv_title.setTextColor(Color.parseColor("#F53F3F"))
             }
@@ -76,9 +71,9 @@
                 // Clearing all four compound drawables matters because holders are reused. Without
                 // it, a row with an unknown type would keep the dot from whatever item the holder
                 // showed before.
-                tv_title.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null,
-                    null, null
+                tv_title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0, 0,
+                    0, 0
                 )
                 tv_title.setTextColor(Color.parseColor("#4D7BF6"))
             }
